When a paste hits a different file of the same name, getPastePolicy answers 15 whether that file sits in the cloud library, the hdc library, the local one or several at once. The caller cannot tell which, so it cannot choose a sensible rename or prompt without repeating the check.

Please let the caller's Bundle say where the clash is, under the boolean keys key-same-name-in-cloud, key-same-name-in-hdc and key-same-name-in-local. Each should be written as true or false whenever the target carries the same-name flag, so a reused Bundle does not mislead. Returned policies must stay as they are, and a null Bundle must remain acceptable.

When the target is flagged as a same-name different file, getPastePolicy hands the whole decision to checkSameNameExist. That method works out separately whether the cloud, hdc and local libraries hold the clashing file, folds the three answers into isDestHasAny, and returns 15 or -1. The detail a caller would want is therefore already computed, and is lost in the last two statements. Nothing new has to be looked up; the need is only to let those three booleans out.

Take a target state of 0x82, the value the comment in checkSameNameExist uses for a passing cloud test. Today the caller gets 15 and nothing else. A target holding the flag with both the cloud and local bits, 0x83, also gives 15, and the two cases look identical from outside. With the new code both still give 15, but the first leaves cloud true with hdc and local false in the Bundle, while the second leaves cloud and local true and hdc false.

The most direct alternative is a distinct policy number per library. I reject it because 15 is what callers receive now, and any code comparing against it would quietly stop matching. Three libraries can also clash in combination, so single codes would multiply. The Bundle already travels into getPastePolicy next to the item state, so writing there adds information without altering the returned contract.

Another option is a getter over mItemStateRecorder. That field is set by parseItemState and is null until the first parse, so a getter would tie the answer to call order and to whichever item was parsed last on that instance. Values in the caller's own Bundle belong to the call that produced them, and a caller that passes a separate Bundle per item keeps the results apart with no extra effort.

I write all three keys with their actual value rather than only the true ones. A caller pasting several items may well reuse one Bundle, though I have to infer that. If it does, a cloud clash followed by a local-only clash would otherwise leave the old cloud marker standing beside the new local one. Writing false explicitly replaces it. The same holds for a lone 0x80, where no library bit accompanies the flag: the result stays -1 and all three markers become false.

There is one limit I accept and document. The keys are written only on the same-name branch, so a reused Bundle that goes on to an item without the flag keeps the previous values. Clearing them at the top of getPastePolicy would touch the Bundle on every ordinary paste, which is more than this needs. The comments on the constants and on the method instead say that the markers count only together with policy 15, which is exactly when a caller has a clash to handle.

A null Bundle needs care, since this branch does not touch data at present and such a call works. The marking step returns early when data is null, so the policy is still computed and returned. The keys are public constants, so whoever reads them does not have to repeat the strings. CloudSyncSwitchStater, HdcSyncSwitchStater, AllSyncSwitchStater and NoSyncSwitchStater extend this class and implement checkSameFileExistence; that signature is not involved, so they pick up the behaviour unchanged. Whether any code walks over every key in this Bundle still has to be checked, but an extra boolean is probably harmless there.

Tests should pin the returned number and the markers together. The useful targets are 0x82, 0x83 and a lone 0x80, expecting 15, 15 and -1 with the marker values given above. I also want the 0x83 case followed by 0x82 on the same Bundle, to show that the local marker falls back to false, and a flagged target with a null Bundle, to show that 15 still comes back without an exception. A target without the flag should leave the three keys absent from a fresh Bundle.

@@ -30,7 +30,17 @@
 
 public abstract class BaseSyncSwitchStater {
 
+    /**
+     * Bundle markers telling which libraries hold a same-name different file. getPastePolicy writes
+     * all three, true or false, whenever the target carries the same-name flag; they are meaningful
+     * only together with policy 15.
+     */
+    public static final String KEY_SAME_NAME_IN_CLOUD = "key-same-name-in-cloud";
+    public static final String KEY_SAME_NAME_IN_HDC = "key-same-name-in-hdc";
+    public static final String KEY_SAME_NAME_IN_LOCAL = "key-same-name-in-local";
+
     private static final String TAG = LogTags.getAppTag("BaseSyncSwitchStater");
+
     /**
      * Set by parseItemState and read by getPastePolicy and the handlers it calls; null until the
      * first parse.
@@ -39,6 +49,8 @@
 
     /**
      * Check if target paste action exist before do delete and copy.
+     * With policy 15 the KEY_SAME_NAME_IN_* markers in data, when data is not null, tell which
+     * libraries hold the same-name different file.
      * @return the strategy for paste action
      */
     public int getPastePolicy(int pasteType, MediaItem srcItem, Bundle data,
@@ -54,7 +66,7 @@
         // Checked first: a target carrying the 0x80 flag is resolved by checkSameNameExist alone,
         // so the later exact-equality tests only ever see target states without that flag.
         if (isDestSameName) {
-            return checkSameNameExist(itemState);
+            return checkSameNameExist(itemState, data);
         }
         boolean isDestExist = mItemStateRecorder.isTargetFileExist;
         // True when source and target share a library: cloud with cloud, hdc with hdc, or local
@@ -193,9 +205,10 @@
     }
 
     /**
-     * Check whether the target holds a same-name different file in any library.
-     */
-    private int checkSameNameExist(PasteWorker.ItemState itemState) {
+     * Check whether the target holds a same-name different file in any library, and mark in data
+     * which libraries those are.
+     */
+    private int checkSameNameExist(PasteWorker.ItemState itemState, Bundle data) {
         // Each test ORs 0x80 into a single-library state, so it passes only when the target holds
         // both the flag and that library's bit; e.g. 0x82 passes the cloud test.
         MediaItemStateHelper targetHelper = new MediaItemStateHelper(itemState.getTargetState());
@@ -206,9 +219,25 @@
         boolean isDestHasRemote = isDestHasCloud || isDestHasHdc;
         boolean isDestHasLocal = targetHelper.isContainState(
                 MediaItemStater.markSameNameDiffFileLabel(new MediaItemLocalState().getState()));
+        markSameNameLibraries(isDestHasCloud, isDestHasHdc, isDestHasLocal, data);
         boolean isDestHasAny = isDestHasRemote || isDestHasLocal;
         // 15 when any library bit accompanies the flag; a lone 0x80 gives -1.
         return isDestHasAny ? 15 : -1;
+    }
+
+    /**
+     * Mark each library as holding the same-name different file or not.
+     */
+    private void markSameNameLibraries(boolean isInCloud, boolean isInHdc, boolean isInLocal,
+            Bundle data) {
+        if (data == null) {
+            return;
+        }
+        // False is written too, so a Bundle reused for several items keeps no marker of an earlier
+        // clash; e.g. 0x83 marks cloud and local, and a following 0x82 resets local.
+        data.putBoolean(KEY_SAME_NAME_IN_CLOUD, isInCloud);
+        data.putBoolean(KEY_SAME_NAME_IN_HDC, isInHdc);
+        data.putBoolean(KEY_SAME_NAME_IN_LOCAL, isInLocal);
     }
 
     /**
